Whether a project area counts as archived currently depends on how the parser delivers the text. When the value arrives in more than one piece, only the last piece decides, so an area marked true can be reported as active. Whitespace next to the word has the same effect.

The archived value should be judged on the element's complete text, ignoring surrounding whitespace, with only "true" in any letter case counting as archived. Gathering text should follow one rule for archived and all four URL values, so they cannot drift apart again. URL results, including null for an element without text, must stay as they are.

The handler gathers text in its characters callback, where a flag says which element is open. For the four URL elements, each call copies the delivered slice into a fresh array and either starts the stored string or extends it. The archived element does something else: each call converts its own slice to a string and hands it straight to Boolean.parseBoolean, overwriting whatever the previous call decided.

That is the defect. SAX makes no promise that one element's text comes in one call, and the existing comment above the URL handling says exactly this. The URL branches respect it, while the archived branch admits in its own comment that the latest chunk sets the value. A split may come from the parser's internal buffer boundary or from an entity or character reference, so the same document can give a different answer depending on where the text falls.

Take an archived element whose text arrives as "tr" and then "ue". Today the first call parses "tr" and stores false, the second parses "ue" and stores false again, so the area is built as not archived. Once the pieces are joined first, the text is "true" and the stored value is true. The error runs in the unhelpful direction: an archived area looks like an active one, and nothing signals that anything went wrong.

Whitespace is the second half of the same problem. With "true" followed by a separate line break, the present code stores true and then replaces it with false. With the line break first and "true" second, it ends at true. And when a single call delivers the word with a space on either side, the result is false, because parseBoolean does not trim. Three ways of writing the same value give two different answers.

This means joining alone is not enough. If I only concatenated, the case where a line break arrives ahead of "true" would go from true to false, which is a regression for input that works today. So I trim the joined text before parsing. All three whitespace cases then come out as true. The word itself is still judged as before: "TRUE" gives true, while "yes" and "1" give false.

Parsing has to move to the point where the element closes, because only then is the text known to be complete. I considered re-parsing the accumulated text on every call, which would also end at the right value, but it computes intermediate answers nobody needs and keeps a conversion inside a method that should only collect. The closing branch already exists to clear isArchived, so it is the natural home for the conversion.

The underlying cause is that the gathering logic is written out by hand for each element, and the fifth copy was written differently. Fixing only the archived branch would add yet another copy of the same block. I prefer one small helper that takes the text gathered so far plus the new slice and returns the builder to keep. Each branch in characters then shrinks to a single assignment, and there is only one place where the chunk rule can be right or wrong.

To make that work, the four URL fields become StringBuilder instead of String. This also drops the temporary array, the temporary string and the repeated concatenation for every chunk, though that is a side benefit and not the reason. The fields are private, so their type is this class's own business. The flags are package-visible, and I leave their names and meaning alone.

One alternative is a single buffer shared by all elements, cleared on every opening tag and assigned on every closing tag. It would be shorter still, but it changes subtle results. Today, if an area carries two url elements, their text is concatenated, and a shared buffer would either lose the first or need extra joining. Keeping a builder per element retains that behaviour without any special handling, so I stay with the flags.

Null needs care. A URL element that is absent or empty triggers no characters call, so the field stays null and null is what the JFSProjectAreaResource constructor receives. Calling toString on a null builder would throw, and turning it into an empty string would change what callers see. A second small helper therefore converts a builder to its string and passes null through. For a url delivered as "ab" and "cd", the constructor gets "abcd" both before and after.

The archived text needs its own lifetime. I reset it where the archived element opens, so text from an earlier area or an earlier archived element cannot leak in. If an area had two such elements, "true" and then "false", the second would win, as it does now. An archived element with no text at all leaves the builder null, and in that case I do not touch currentArchived, because today no callback means no assignment either. Whitespace alone still yields false.

The boolean itself keeps its present handling around the area: per the comment beside the resets, it goes back to false after each area is built, so an area without the element counts as not archived. In well-formed XML an archived element inside an area closes before the area does, so the converted value is in place when the constructor runs. Several comments need to follow the code: the file summary, the description of isArchived, the note about resets, and the remarks about chunks and parsing.

Callers create the handler with its no-argument constructor and read the list through getParsedProjectAreas, and both stay as they are. What they can notice is that areas whose archived text is split or padded with whitespace are now reported as archived. Code that filters on that value probably handles it correctly already, since unsplit "true" gives the same result today.

A test should drive the callbacks directly, since a parser cannot easily be made to split text at a chosen spot. It should pin "tr" plus "ue" giving true, "true" plus a line break giving true, a line break plus "true" staying true, and "fal" plus "se" staying false. It should also follow an archived area with one lacking the element, to prove that nothing carries over. For the URLs, a split value must come out joined and untrimmed, and an empty element must still give null.

@@ -2,7 +2,8 @@
  * Turns a project-areas XML stream into JFSProjectAreaResource objects through SAX callbacks,
  * raising a flag when an element opens and clearing it when it closes. The area name comes from
  * the project-area element's name attribute when it opens. Text of url, roles-url, links-url and
- * members-url is collected while their flags are set, and archived text sets a boolean. Closing a
+ * members-url is collected while their flags are set. The text of archived is collected the same
+ * way and becomes a boolean once its element closes, ignoring whitespace around it. Closing a
  * project-area builds the object, resets the gathered values and appends it to the list that
  * getParsedProjectAreas returns.
  */
@@ -29,15 +30,22 @@
     boolean inLinksUrl;
     boolean inMembersUrl;
     /**
-     * Set while inside an archived element; the parsed value itself is kept in currentArchived.
+     * Set while inside an archived element; its text is gathered in currentArchivedText and the
+     * parsed value itself is kept in currentArchived.
      */
     boolean isArchived;
 
-    private String currentUrl = null;
     private String currentName = null;
-    private String currentRolesUrl = null;
-    private String currentLinksUrl = null;
-    private String currentMembersUrl = null;
+
+    // Text gathered so far for the current area, one builder per element; null means that no text
+    // has been seen yet.
+    private StringBuilder currentUrl = null;
+    private StringBuilder currentRolesUrl = null;
+    private StringBuilder currentLinksUrl = null;
+    private StringBuilder currentMembersUrl = null;
+
+    // Text of the latest archived element; each archived element starts it afresh.
+    private StringBuilder currentArchivedText = null;
     private boolean currentArchived;
 
     private List<JFSProjectAreaResource> jfsProjectAreaResources = new ArrayList<JFSProjectAreaResource>();
@@ -60,6 +68,8 @@
         } else if ("members-url".equals(localName)) {
             this.inMembersUrl = true;
         } else if ("archived".equals(localName)) {
+            // Text of an earlier archived element must not leak into this one.
+            this.currentArchivedText = null;
             this.isArchived = true;
         }
     }
@@ -69,9 +79,16 @@
         if ("project-areas".equals(localName)) {
             this.inProjects = false;
         } else if ("project-area".equals(localName)) {
-            JFSProjectAreaResource projectArea = new JFSProjectAreaResource(this.currentName, this.currentUrl, this.currentRolesUrl, this.currentLinksUrl, this.currentMembersUrl, this.currentArchived);
+            JFSProjectAreaResource projectArea = new JFSProjectAreaResource(
+                    this.currentName,
+                    toText(this.currentUrl),
+                    toText(this.currentRolesUrl),
+                    toText(this.currentLinksUrl),
+                    toText(this.currentMembersUrl),
+                    this.currentArchived);
             // Every gathered value is reset after the area is built, and currentArchived goes back
-            // to false, so an area with no archived element counts as not archived.
+            // to false, so an area with no archived element counts as not archived. The archived
+            // text is reset where its element opens.
             this.currentName = null;
             this.currentUrl = null;
             this.currentRolesUrl = null;
@@ -89,6 +106,12 @@
         } else if ("members-url".equals(localName)) {
             this.inMembersUrl = false;
         } else if ("archived".equals(localName)) {
+            // Only now is the text complete. Boolean.parseBoolean gives true only for the word true
+            // in any letter case, so "TRUE" yields true while "yes" or "1" yield false. An element
+            // without any text leaves the value as it was.
+            if (this.currentArchivedText != null) {
+                this.currentArchived = Boolean.parseBoolean(this.currentArchivedText.toString().trim());
+            }
             this.isArchived = false;
         }
     }
@@ -100,65 +123,50 @@
         if (this.inProjects) {
         }
 
-        // Each URL value is concatenated across characters calls because SAX may deliver one
-        // element's text in several chunks; null means no text has been seen yet for the current
-        // area.
+        // SAX may deliver one element's text in several chunks, so a chunk is only added to what
+        // has been gathered for its element and is never interpreted here.
         if (this.inUrl) {
-            char[] text = new char[length];
-            System.arraycopy(ch, start, text, 0, length);
-
-            if (this.currentUrl == null) {
-                this.currentUrl = new String(text);
-            } else {
-                this.currentUrl += new String(text);
-            }
+            this.currentUrl = appendText(this.currentUrl, ch, start, length);
         }
 
         if (this.inRolesUrl) {
-            char[] text = new char[length];
-            System.arraycopy(ch, start, text, 0, length);
-
-            if (this.currentRolesUrl == null) {
-                this.currentRolesUrl = new String(text);
-            } else {
-                this.currentRolesUrl += new String(text);
-            }
+            this.currentRolesUrl = appendText(this.currentRolesUrl, ch, start, length);
         }
 
         if (this.inLinksUrl) {
-            char[] text = new char[length];
-            System.arraycopy(ch, start, text, 0, length);
-
-            if (this.currentLinksUrl == null) {
-                this.currentLinksUrl = new String(text);
-            } else {
-                this.currentLinksUrl += new String(text);
-            }
+            this.currentLinksUrl = appendText(this.currentLinksUrl, ch, start, length);
         }
 
         if (this.inMembersUrl) {
-            char[] text = new char[length];
-            System.arraycopy(ch, start, text, 0, length);
-
-            if (this.currentMembersUrl == null) {
-                this.currentMembersUrl = new String(text);
-            } else {
-                this.currentMembersUrl += new String(text);
-            }
+            this.currentMembersUrl = appendText(this.currentMembersUrl, ch, start, length);
         }
 
-        // Boolean.parseBoolean gives true only for the word true in any letter case, so "TRUE"
-        // yields true while "yes" or "1" yield false; each chunk is parsed on its own and the
-        // latest chunk sets the value.
         if (this.isArchived) {
-            char[] text = new char[length];
-            System.arraycopy(ch, start, text, 0, length);
-            String isArchivedString = new String(text);
-            this.currentArchived = Boolean.parseBoolean(isArchivedString);
+            this.currentArchivedText = appendText(this.currentArchivedText, ch, start, length);
         }
     }
 
     public List<JFSProjectAreaResource> getParsedProjectAreas() {
         return this.jfsProjectAreaResources;
     }
+
+    /**
+     * Adds one chunk of characters to the text gathered so far and returns the builder to keep.
+     * A builder is created for the first chunk, when nothing has been gathered yet.
+     */
+    private static StringBuilder appendText(StringBuilder gathered, char[] ch, int start, int length) {
+        StringBuilder result = gathered;
+        if (result == null) {
+            result = new StringBuilder();
+        }
+        result.append(ch, start, length);
+        return result;
+    }
+
+    /**
+     * Returns the gathered text unchanged, or null when no text has been seen.
+     */
+    private static String toText(StringBuilder gathered) {
+        return gathered == null ? null : gathered.toString();
+    }
 }
